Favourite-dish rows always show the taste-label line, and a dish with no labels keeps whatever label text the recycled row showed for an earlier dish. Screens that do not want labels should be able to turn them off, and dishes without labels should show no label.

Today getView fills holder.foodLabel only when entity.dishLabels.size() > 0. Two or more labels go through favorite_food_taste with the first two entries, and a single label is set as it is. The comment admits that with no labels the text is left as the row last had it. Because rows are recycled through the ViewHolder, a dish with an empty label list inherits the labels of whatever dish the row showed before. There is also no way for a screen using the adapter to leave labels out. The adapter already has a boolean flag, isCook, set through a plain setter, so a second switch of the same kind fits here.

I add a showLabels field, defaulting to true, and a public setShowLabels that stores it and calls notifyDataSetChanged so visible rows rebind at once. In the label block the condition becomes showLabels && size > 0. That branch sets the view VISIBLE and keeps the existing text logic. A new else branch sets it GONE, the same both-branches pattern already used for isNewLabel. I use GONE rather than clearing the text because an empty TextView still takes up layout space, and the "new" marker already uses GONE. The outdated comment on the block has to be rewritten to match.

Callers that only construct the adapter still get labels by default. The one difference they see is that a dish with an empty list now hides the label view instead of showing stale text. That is the fix asked for. dishLabels is still assumed to be non-null, as it is today. A test should bind a row to a dish with labels, then rebind it to one without and check that the label is GONE. It should also check that after setShowLabels(false), a dish with labels shows a GONE label.

Examples: a row first bound to a dish with one label "sour", then to a dish with an empty list, shows "sour" today and shows no label with the new code. A dish with two labels still gets the favorite_food_taste text with both, now with the view explicitly VISIBLE. With showLabels set to false, the label view is hidden for every dish.

@@ -35,6 +35,10 @@
     private List<FoodCollectEntity.FoodSCEntity> list;
     private Context context;
     private boolean isCook = true;
+    /**
+     * Whether rows show the taste labels at all; on by default.
+     */
+    private boolean showLabels = true;
 
     public FoodFavoriteAdapter2_0(List<FoodCollectEntity.FoodSCEntity> list, Context context) {
         this.list = list;
@@ -43,6 +47,11 @@
 
     public void isCook(boolean iscook) {
         isCook = iscook;
+    }
+
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +107,19 @@
             } else {
                 holder.isNewLabel.setVisibility(View.GONE);
             }
-            // Two or more labels put only the first two into the favorite_food_taste format, and a
-            // single label is shown as it is. With no labels the text is left as the row last had
-            // it.
-            if (entity.dishLabels.size() > 0) {
+            // Labels are shown only when enabled and present: two or more put only the first two
+            // into the favorite_food_taste format, and a single label is shown as it is. Otherwise
+            // the label view is hidden, so a recycled row never keeps an earlier dish's labels.
+            if (showLabels && entity.dishLabels.size() > 0) {
+                holder.foodLabel.setVisibility(View.VISIBLE);
                 if (entity.dishLabels.size() > 1) {
                     holder.foodLabel.setText(context.getString(R.string.favorite_food_taste,
                             entity.dishLabels.get(0), entity.dishLabels.get(1)));
                 } else {
                     holder.foodLabel.setText(entity.dishLabels.get(0));
                 }
+            } else {
+                holder.foodLabel.setVisibility(View.GONE);
             }
         }
 
